The place picker always starts at the first province, its first city and that city's first district. When the user already has an address on file, such as one filled in earlier, the picker cannot open on it. The lookup tables only go from province to cities and from city to districts, and the only thing mapped by code is the district code itself, so a subclass has no practical way to get from a saved district code back to its province and city. Subclasses need to move the selection to a known district code after loading, and to learn whether that code was found.

Today loadPlaceData does two things. It sets the starting selection from a separate chain of calls that always takes index 0 at each level. Then it walks every province, city and district to fill provinces, citiesByProvince, districtsByCity and codesByDistrict. All of those tables run downward, from province name to its city array and from a city's Places instance to its district names. The codesByDistrict map is keyed by the city code joined with the district name, which answers "what code does this name have", not "where does this code live".

So picking a saved district code means scanning every province array, every city array and every district array, and rebuilding the key format of codesByDistrict to compare codes. Each subclass would have to repeat that scan, and the results would tie them to the key format. The information is already at hand during the walk, so the base class should record it there.

I will keep two reverse maps and a name map, all private, built during the existing walk. For each district I record its code against the city that holds it and against the district's display name. For each city I record the province name it came under, keyed by the same Places instance that already goes into districtsByCity and into the array stored in citiesByProvince. On top of these sits one protected method, selectDistrictByCode. It takes a district code and sets currentProvince, currentCity, currentDistrict and currentDistrictCode together, returning true. If the code cannot be placed, it leaves all four untouched and returns false. The four fields move together or not at all, so a subclass never ends up with a province that does not match its city.

One alternative is a setter for an initial code that loadPlaceData would consult in place of index 0. PlacePickerPopup runs loading on a background thread and builds its wheels only afterwards. A setter would race with that load, and its result would be fixed at load time. A method called after loading avoids both problems, and the subclass can refresh its wheels right after a true result. The method stays protected because the wheels must follow the fields, so a subclass decides what to expose to callers. Another alternative is to compute the answer by scanning inside the method. That works, but it repeats the nested loops the walk already does.

Some edge cases come from the existing tables. citiesByProvince is keyed by province name, so a repeated name replaces the earlier entry's cities. A city from the replaced list would still map to that name in my reverse map, yet it would not appear in the array the wheels show. The method therefore checks that the found city is actually an element of citiesByProvince for that province name, comparing by reference since the arrays hold the same instances. If the city is missing, the method returns false rather than select a city the wheel cannot show. A district code repeated under two cities is kept for the later one, the same last-write-wins behaviour the other maps have.

A null or empty code returns false at once. That matters because currentDistrictCode starts as the empty string. Without this check, passing the current code back before any district was chosen would look like a lookup of "".

Failure during loading needs no special handling. The whole walk sits inside the try that catches Throwable, and the new puts sit inside it too. A failure partway leaves the reverse maps holding exactly the districts that reached codesByDistrict, but the method returns false for any district whose province did not finish its walk, since that province never reaches citiesByProvince. The default start at index 0 does not change. The starting chain is untouched, the method only acts when called, and nothing a subclass does today behaves differently.

Here is an example. Say the province list is one province A with code 11, whose cities are X (1101) and Y (1102), and Y has one district Q with code 110201. Today the selection after loading is A, X and X's first district, and reaching Q means scanning by hand. With the new method, calling it with "110201" makes currentProvince "A", currentCity the Y instance, currentDistrict "Q" and currentDistrictCode "110201", and it returns true. Calling it with "999999" returns false, and the selection stays at A and X.

Beyond the new fields, the new puts and the new method, the header comment needs updating. It says loadPlaceData fills provinces and three maps, which stops being true. It should also say the selection can move to a known district code once loading is done.

A test should mock DataManager with the small tree above and check four things. First, the true result and all four fields after selecting 110201. Second, a false result with unchanged fields for an unknown code and for an empty one. Third, two provinces sharing a name: selecting a district under the first returns false. Fourth, a currentCity set by the method is a key that districtsByCity resolves to ["Q"].

@@ -2,8 +2,10 @@
  * Builds the lookup tables behind a three-level province, city and district picker, and picks the
  * first entry at each level as the starting selection. loadPlaceData asks DataManager for the
  * province list, then for the list under each province's code and under each city's code. It fills
- * provinces and three maps from the results. Subclasses read these protected fields and keep the
- * current* fields as the live selection.
+ * provinces and three maps from the results, plus private reverse lookups from a district code back
+ * to its city and province. Subclasses read these protected fields and keep the current* fields as
+ * the live selection, and once loading has finished they can move that selection to a known
+ * district code.
  */
 package im.fenqi.android.view.wheel;
 
@@ -35,6 +37,18 @@
    * 地区地址对应的唯一code
    */
   protected Map<String, String> codesByDistrict = new HashMap<String, String>();
+  /**
+   * 地区code-所属城市
+   */
+  private Map<String, Places> cityByDistrictCode = new HashMap<String, Places>();
+  /**
+   * 地区code-地区名
+   */
+  private Map<String, String> districtNameByCode = new HashMap<String, String>();
+  /**
+   * 城市-所属省
+   */
+  private Map<Places, String> provinceByCity = new HashMap<Places, String>();
 
   /**
    * 当前省份
@@ -107,12 +121,16 @@
             // Keyed by city code and name, so a district name repeated under another city keeps
             // its own code.
             codesByDistrict.put(city.get(j).getCode() + districtModels.get(k).getName(), districtModels.get(k).getCode());
+            // A district code repeated under another city is kept for the later city.
+            cityByDistrictCode.put(districtModels.get(k).getCode(), city.get(j));
+            districtNameByCode.put(districtModels.get(k).getCode(), districtModels.get(k).getName());
             dArray[k] = districtModel;
             districtArray[k] = districtModel.getName();
           }
           // Keyed by the same Places instance stored in p, so a lookup with an element of a
           // citiesByProvince array finds its district names.
           districtsByCity.put(p[j], districtArray);
+          provinceByCity.put(p[j], province.get(i).getName());
         }
         // Keyed by province name, so a repeated name replaces the earlier entry's cities.
         citiesByProvince.put(province.get(i).getName(), p);
@@ -121,4 +139,40 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Moves the current selection to the district with the given code, together with the city and
+   * province it sits under. Call it only after loadPlaceData has finished. Returns false and keeps
+   * the current selection when the code is empty, unknown, or its city is no longer listed under
+   * its province name.
+   */
+  protected boolean selectDistrictByCode(String districtCode) {
+    if (districtCode == null || districtCode.length() == 0) {
+      return false;
+    }
+    Places city = cityByDistrictCode.get(districtCode);
+    if (city == null) {
+      return false;
+    }
+    String provinceName = provinceByCity.get(city);
+    Places[] cities = provinceName == null ? null : citiesByProvince.get(provinceName);
+    if (cities == null) {
+      return false;
+    }
+    boolean listed = false;
+    for (Places c : cities) {
+      if (c == city) {
+        listed = true;
+        break;
+      }
+    }
+    if (!listed) {
+      return false;
+    }
+    currentProvince = provinceName;
+    currentCity = city;
+    currentDistrict = districtNameByCode.get(districtCode);
+    currentDistrictCode = districtCode;
+    return true;
+  }
 }
